Calling `logoutSdk()` starts a logout in the background, but the app never learns how it ends. It cannot tell when the user's data is really gone, so it has to guess when to show the login screen or accept a new authorization code, and it cannot handle a failed logout.

Let an app ask to be told, on the main thread, whether its logout completed or failed with an exception. Also let it check at any time whether a logout is still running. Existing `logoutSdk()` calls must keep working as they do today, including where their failures go.

Today `logoutSdk()` builds a `LocalRepositoryImpl`, launches a coroutine on `GlobalScope` with `Dispatchers.IO`, and returns at once. The `Job` that `launch` returns is dropped inside the function, and the function itself returns `Unit`. Nothing the caller receives says when `LogoutUseCase.execute()` finishes. The comment above the launch admits this: callers cannot wait for the logout, and a failure goes to the uncaught exception handler.

That matters because logout is rarely the last thing an app does. A typical screen calls it and then moves to login, and the login flow later calls `setAuthorizationCode`. That function works through a `LocalRepositoryImpl` over the shared database and preferences, and the logout coroutine is given the same kind of repository. A code that arrives while the logout is still running can therefore probably be wiped by it. `isUserCertified()` has a similar problem, because it runs on the caller's thread and may answer from state that the logout has not yet cleared.

The failure side is worse. An exception from `execute()` has no route back to the code that asked for the logout. On Android, an exception that reaches the default uncaught handler normally ends the process. The app cannot show a message or offer a retry.

The smallest fix would be to return the `Job` from `logoutSdk()`. I decide against it for two reasons. It changes the return type of a public function, which breaks code already compiled against the library. It also does little for failures, since joining a `Job` does not rethrow its exception, so the uncaught handler would still receive it.

A suspending variant is the other natural choice for a coroutine-based library. It would suit Kotlin callers, but Java callers find suspending functions awkward, and cancelling the caller's scope halfway through a logout raises the question of what state the storage is left in. A callback avoids both issues, since the work keeps running on `GlobalScope` as it does now. I therefore add a nested `LogoutCallback` interface with `onLogoutCompleted()` and `onLogoutFailed(error)`, and a second `logoutSdk` that accepts it.

I write the new function as a separate overload and do not give the existing one a default parameter. A default parameter would replace the no-argument method in the bytecode, while an overload leaves it in place. It also keeps the two failure contracts apart: the no-argument call still lets exceptions escape to the uncaught handler, and only a caller that passes a callback takes over responsibility for them.

The callback has to arrive on a predictable thread. The coroutine runs on an IO thread, and almost every use of the result touches views or navigation, so I post it through a `Handler` on the main looper. `Dispatchers.Main` would read a little better, but it needs the Android coroutines artifact at run time, and I would have to check that the library ships it. `Handler` and `Looper` belong to the platform, so they carry no such condition. One consequence is that the callback never runs inside the `logoutSdk` call itself, even when the caller is already on the main thread.

I catch `Exception` and not `Throwable`. A failed database or preference operation is something an app can react to, whereas an `OutOfMemoryError` should still reach the uncaught handler. The interface documentation has to say this plainly, because in that one case neither callback method runs. The catch surrounds only the logout work, so an exception thrown by the app's own callback surfaces on the main thread and is never mistaken for a failed logout.

The callback alone does not cover a screen that is recreated during a logout, or a login flow that did not start the logout itself. For those I add `isLogoutInProgress()`. It is backed by an `AtomicInteger` named `runningLogouts` and not by a boolean, because nothing stops two logouts from overlapping. With a boolean, the first to finish would report that nothing is running while the second is still at work.

The order of the counter updates is important. The increment happens on the caller's thread before `launch`, so there is no gap after `logoutSdk` returns in which the query could miss a logout that has not been scheduled yet. It also comes after the repository is built, so a call on an uninitialized SDK still throws to the caller and leaves the counter untouched. The decrement sits in a `finally` block in the shared `executeLogout`, so a failed logout does not leave the counter stuck. It also runs before the callback is posted, so an app that checks from `onLogoutCompleted()` gets `false` unless another logout has started.

Take a logout that succeeds after 200 milliseconds. Under the present code the caller gets control back immediately and receives nothing at the 200 millisecond mark. With the callback overload, `runningLogouts` goes from 0 to 1 before the function returns, `isLogoutInProgress()` gives `true` during the work, the counter drops back to 0, and `onLogoutCompleted()` then runs on the main thread. If two such logouts overlap, the counter goes to 2, then 1, then 0, and the query turns `false` only after the second one ends.

Now take an `execute()` that throws an `IllegalStateException`. Today it escapes the coroutine and lands in the uncaught exception handler. With the callback overload the same exception object is passed to `onLogoutFailed`, and the counter returns to 0. With the no-argument `logoutSdk()` the exception still escapes the coroutine exactly as before, with only the counter being decremented on the way out.

Some comments have to follow the behaviour. The remark that callers cannot wait for logout becomes misleading once the overload exists, so the documentation of `logoutSdk()` should point to it. The documentation of `setAuthorizationCode` and `isUserCertified` should mention the overlap with a running logout, since those are the two calls where it matters. I do not make either of them wait or throw during a logout, because that would change results for apps that work today. `SdkBase` reads the database and preferences through `SdkGateway`, and I leave those accessors alone.

One thing still has to be checked: that `LogoutUseCase.execute()` does its work before it returns and does not start a coroutine of its own. If it did, completion would be reported too early. Tests should pin down that a successful logout calls only `onLogoutCompleted()`, that a throwing one calls only `onLogoutFailed` with the same exception, and that both arrive on the main looper. They should also cover the in-progress query with two overlapping logouts and after a failure, and confirm that calling the overload before `initializeSdk` throws to the caller without invoking the callback.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.room.Room
 import io.swagger.swaggerretrofitsdkv3lib.data.common.globalEnums.GrandType
@@ -13,6 +15,7 @@
 import io.swagger.swaggerretrofitsdkv3lib.presenter.sdk.SdkOauth
 import io.swagger.swaggerretrofitsdkv3lib.presenter.sdk.SdkResource
 import io.swagger.swaggerretrofitsdkv3lib.presenter.sdk.config.GatewayConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.UninitializedPropertyAccessException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +25,28 @@
 
 class SdkGateway {
 
+    /**
+     * Receives the outcome of a logout started with `logoutSdk(callback)`.
+     *
+     * One of the two methods is called, once, on the main thread. Only an [Error], such as
+     * OutOfMemoryError, is not reported here; it goes to the uncaught exception handler.
+     */
+    interface LogoutCallback {
+
+        /**
+         * Called after the logout has finished without an exception.
+         */
+        fun onLogoutCompleted()
+
+        /**
+         * Called when the logout stopped with an exception. The user's data may still be stored,
+         * wholly or in part, so the application should offer to log out again.
+         *
+         * @param error The exception that stopped the logout.
+         */
+        fun onLogoutFailed(error: Exception)
+    }
+
     companion object {
 
         /**
@@ -30,6 +55,12 @@
         private var preferenceDataSource: PreferenceDataSource? = null
 
         private var database: AppDatabase? = null
+
+        /**
+         * Number of logouts that were started and have not ended yet. A counter and not a flag,
+         * because logouts can overlap.
+         */
+        private val runningLogouts = AtomicInteger(0)
 
         /**
          * These stay unassigned until initSdkInstances succeeds. Reading one earlier throws
@@ -207,6 +238,10 @@
          * for authenticating requests to the SDK's backend services.
          *
          * Note: The SDK must be initialized using `initializeSdk` before calling this method.
+         *
+         * A logout that is still running works on the same stored data, so a code set in the meantime
+         * may be lost. Wait for the [LogoutCallback], or check [isLogoutInProgress], before setting a
+         * new code.
          */
         fun setAuthorizationCode(authorizationCode: String) {
             // A new repository is built on each call over the shared database and preferences.
@@ -235,6 +270,8 @@
          * Note:
          * - The SDK must be initialized before calling this method, otherwise an
          *   UninitializedPropertyAccessException is thrown.
+         * - While a logout is still running, the result may reflect the state before that logout.
+         *   Use [isLogoutInProgress] to find out whether one is running.
          */
         fun isUserCertified(): Boolean {
             // Runs on the caller's thread, unlike logoutSdk.
@@ -246,17 +283,86 @@
         /**
          * Logs out the user from the system.
          * The logout runs asynchronously on the IO dispatcher.
+         *
+         * This variant does not report the outcome. Pass a [LogoutCallback] to be told when the logout
+         * has completed or failed.
          */
         fun logoutSdk() {
             // The repository is built before launch, so an uninitialized SDK throws here to the
             // caller instead of inside the coroutine.
             val localRepository = LocalRepositoryImpl(getDatabase(), getPreferences())
-            // Returns at once, and the Job is discarded, so callers cannot wait for logout to
-            // finish. A failure inside goes to the coroutine's uncaught exception handler, not to
-            // the caller.
+            runningLogouts.incrementAndGet()
+            // Returns at once. A failure inside goes to the coroutine's uncaught exception handler,
+            // not to the caller.
             GlobalScope.launch(Dispatchers.IO) {
+                executeLogout(localRepository)
+            }
+        }
+
+        /**
+         * Logs out the user from the system and reports the outcome.
+         * The logout runs asynchronously on the IO dispatcher, the callback is called on the main thread.
+         *
+         * Example usage:
+         * ```
+         * SdkGateway.logoutSdk(object : SdkGateway.LogoutCallback {
+         *     override fun onLogoutCompleted() {
+         *         showLogin()
+         *     }
+         *
+         *     override fun onLogoutFailed(error: Exception) {
+         *         showLogoutError(error)
+         *     }
+         * })
+         * ```
+         *
+         * @param callback Receives the outcome. It is referenced until the logout has ended.
+         *
+         * Note: The SDK must be initialized before calling this method, otherwise an
+         * UninitializedPropertyAccessException is thrown and the callback is not called.
+         */
+        fun logoutSdk(callback: LogoutCallback) {
+            val localRepository = LocalRepositoryImpl(getDatabase(), getPreferences())
+            runningLogouts.incrementAndGet()
+            GlobalScope.launch(Dispatchers.IO) {
+                val error: Exception? = try {
+                    executeLogout(localRepository)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Posted outside the try, so an exception thrown by the callback itself is not
+                // taken for a failed logout.
+                Handler(Looper.getMainLooper()).post {
+                    if (error == null) {
+                        callback.onLogoutCompleted()
+                    } else {
+                        callback.onLogoutFailed(error)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks if a logout started with any variant of logoutSdk is still running.
+         *
+         * @return Returns `true` from the moment logoutSdk has started a logout until every started
+         * logout has completed or failed; `false` otherwise.
+         */
+        fun isLogoutInProgress(): Boolean {
+            return runningLogouts.get() > 0
+        }
+
+        /**
+         * Callers increment runningLogouts before launching, so that a logout counts as running
+         * even while its coroutine waits for a thread.
+         */
+        private suspend fun executeLogout(localRepository: LocalRepositoryImpl) {
+            try {
                 val logoutUseCase = LogoutUseCase(localRepository)
                 logoutUseCase.execute()
+            } finally {
+                runningLogouts.decrementAndGet()
             }
         }
     }
